Method coverage always treats a method as covered when only a partially covered line touches it, which overstates coverage for teams wanting a stricter figure. Let specialised synchronizers leave partially covered lines out of the covered count, while the standard metric keeps its present results.

The covered set in `insertMethodCoverage` is always the union of `getFullyCoveredLines()` and `getPartiallyCoveredLines()`. As the comment there says, touching any executed line marks a method covered. That is a reasonable default, but a line with only some of its branches taken weighs as much as a fully executed one, and nothing lets a variant of the metric decide otherwise. The method is also private and static, so a subclass cannot influence it.

The class already exposes choices through protected methods, as `getDefaultCoveredPartitionName` shows. I follow that pattern with a protected `countsPartiallyCoveredLines` that returns true, and make `insertMethodCoverage` an instance method so it can ask. A constructor argument would be the other route, but synchronizers are probably created by the surrounding engine, and I don't want to depend on how. A stricter subclass should also override the partition names, otherwise its numbers would land in the same partitions as the standard ones; the Javadoc says so.

Take a file with line 10 fully covered and line 20 partially covered. Today the covered set is {10, 20}, so a method spanning lines 18 to 22 is covered. With the default the set is still {10, 20}. With the hook returning false it is {10}, and that method no longer counts as covered, while one containing line 10 still does. If a file has only partially covered lines, the strict set is empty.

The coverable set still comes from `getAllCoverableLines()`. That set probably includes partially covered lines, in which case the method at 18 to 22 stays in the coverable count and only drops out of the covered one; this still has to be checked, because otherwise it would vanish from both. A test should pin down both counts for this example, once with the default and once with a subclass returning false.

@@ -53,7 +53,7 @@
 	 * Counts the coverable and covered methods of the given {@link TokenElementInfo} and adds the counts to the given
 	 * data lists.
 	 */
-	private static void insertMethodCoverage(String uniformPath, TokenElementInfo element, LineCoverageInfo coverage,
+	private void insertMethodCoverage(String uniformPath, TokenElementInfo element, LineCoverageInfo coverage,
 			PairList<String, Double> coverableMethodsData, PairList<String, Double> coveredMethodsData) {
 
 		List<ShallowEntity> entities = element.getShallowEntitiesWithoutPreprocessorTokens();
@@ -62,10 +62,13 @@
 		// Without parsed entities, both counts stay 0 and are still stored for the path.
 		if (entities != null) {
 			List<ShallowEntity> methods = ShallowEntityTraversalUtils.listMethodsNonRecursive(entities);
-			// Partially covered lines count as covered, so touching any executed line marks a
-			// method covered.
-			Set<Integer> covered = CollectionUtils.unionSet(coverage.getFullyCoveredLines(),
-					new Collection[] { coverage.getPartiallyCoveredLines() });
+			// By default, partially covered lines count as covered, so touching any executed line
+			// marks a method covered.
+			Collection[] additionalLines = {};
+			if (countsPartiallyCoveredLines()) {
+				additionalLines = new Collection[] { coverage.getPartiallyCoveredLines() };
+			}
+			Set<Integer> covered = CollectionUtils.unionSet(coverage.getFullyCoveredLines(), additionalLines);
 			Set<Integer> coverable = coverage.getAllCoverableLines();
 
 			for (ShallowEntity method : methods) {
@@ -102,4 +105,12 @@
 	protected String getDefaultCoveredPartitionName() {
 		return COVERED_METHODS_PARTITION;
 	}
+
+	/**
+	 * Returns whether a partially covered line is enough to mark a method as covered. Subclasses that return false
+	 * should also override the partition names, so that their counts are kept apart from the default ones.
+	 */
+	protected boolean countsPartiallyCoveredLines() {
+		return true;
+	}
 }
